The splash screen confirms an orientation request without looking at how the window is displayed. If the host activity has no fixed orientation and the device is held in landscape, a portrait request is confirmed at once and nothing rotates. Unrelated configuration changes can also confirm an orientation nobody asked for, and a request that needs no rotation can wait forever.

The confirmation should be sent only for a pending request, once the window really has the wanted orientation. In multi-window mode, where the activity cannot rotate itself, the request should be confirmed straight away so the flow continues.

The confirmation in this fragment is meant to tell the view model that the screen now has the orientation it asked for. At present that decision rests on `checkConfig`, which is called from both `onChanged` and `onConfigurationChanged`. The function returns false in only two cases: the activity requests landscape and the argument is portrait, or the activity requests portrait and the argument is landscape. Every other combination counts as correct.

The cause of the problem is what `checkConfig` compares. In `onChanged` the argument is `it.intValue`, the orientation the state asks for, and it is held against `activity.requestedOrientation`. That property is what the activity has asked the system for, not what the user sees. The current configuration is never consulted in that path, so the comment "If the orientation is already the good one" describes something the code does not establish.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, with the device in landscape and a state that asks for `Orientation.PORTRAIT`. Neither false branch of `checkConfig` applies, because the activity requests neither of the two fixed values. The result is true, `NotifyOrientationComplete` is dispatched, and the window stays in landscape. With the new lines, `ORIENTATION_LANDSCAPE` differs from the wanted value, so the activity is asked for `SCREEN_ORIENTATION_PORTRAIT` and the confirmation waits for the rotation.

The opposite failure also exists. Suppose the activity requests `SCREEN_ORIENTATION_LANDSCAPE` but the window is still displayed in portrait, and the state asks for portrait. `checkConfig` returns false, the request is switched to portrait, and the code waits for a configuration change. The window is already in portrait, so that change probably never comes and the request stays open. With the new lines the activity's request is still corrected, but the current configuration matches and the confirmation goes out in the same pass.

A third weakness appears when the same state is rendered twice while a rotation is under way. The first render sets `requestedOrientation` to portrait. The second render then finds that the activity requests portrait, so `checkConfig` returns true and the completion is dispatched although the window may still be in landscape. Comparing with the actual configuration removes this case, because setting the same request again is harmless and nothing is confirmed until the window matches.

`onConfigurationChanged` has a related gap. It runs for any configuration change the activity handles itself, for example a switch to night mode, and it does not ask whether an orientation was requested. With an unspecified request, `checkConfig(newConfig.orientation)` is always true, so each such change dispatches `NotifyOrientationComplete`. How the view model treats an unexpected completion still has to be checked, but the fragment has no reason to send one.

To fix that, the fragment has to know whether a request is open and which orientation it names. I keep it in a nullable `pendingOrientation` field, which is set when a state carries `askForOrientation` and reset when a state arrives without one. It is also cleared just before the completion is dispatched. Clearing it first matters because dispatching may lead directly to another `onChanged` call, and a value set there must not be wiped afterwards.

I considered keeping `checkConfig` and only adding the unspecified value as another false case. That would solve the first example, but not the repeated render or the request that never completes, since both come from treating the activity's wish as the displayed result. There are also other request values, such as the sensor-based ones, which would each need a branch. Comparing `Configuration.orientation` with the wanted value covers them all.

The activity's request still matters for one decision, namely whether to change it. If the window is in portrait but the activity requests landscape, confirming alone would leave the window free to rotate away. So `needsOrientationRequest` returns true when the configuration differs from the wanted orientation or when the activity requests the opposite one. If the window already matches and the request is unspecified, I leave the request alone, as happens today, and do not start locking the screen there.

Waiting for a real rotation brings a risk that the present code partly hides. In multi-window mode the system ignores an activity's orientation request, so a landscape window with an unspecified request would now wait indefinitely for portrait, where today it is confirmed at once. I therefore treat a window in that mode as unable to rotate and confirm the request as it stands. The activity's request is still set, so it can take effect once the window is full screen again.

`isInMultiWindowMode` exists only from API 24, so the call sits behind a check on `Build.VERSION.SDK_INT`, which needs the `Build` import. Older devices simply count as able to rotate. The check belongs in the shared confirmation function rather than in `onChanged` alone, because a user can enter split screen while a request is pending. If that produces a configuration change, `onConfigurationChanged` then completes the request too.

Both entry points end in the same function, which takes a `Configuration`. `onChanged` passes `resources.configuration`, while `onConfigurationChanged` passes `newConfig`. If the host lets the system recreate the activity instead of handling the rotation, the new fragment gets no such callback. It probably receives the state again, though, and then finds the matching configuration and confirms from `onChanged`. The early return for states with an orientation request stays, so the confirm-abort flag and the ui event are still skipped for them.

One limit remains. Some large-screen devices may ignore orientation requests outside multi-window mode, and there the fragment would keep waiting. The present code already waits in that situation when the activity requests the opposite orientation, but an unspecified request would now wait as well. I do not want to guess at a timeout here, so this should be checked on such a device. The class comment also has to change, because it says the fragment either confirms or asks for a rotation, and now it can do both.

A test should pin the dispatched actions for each starting point. Landscape with an unspecified request and a wanted portrait must set the portrait request and dispatch nothing until a portrait configuration arrives, after which it dispatches exactly one completion. Portrait with a landscape request must correct the request and confirm immediately. A night mode change with no pending request must dispatch nothing, a repeated render before the rotation must not confirm, and a multi-window landscape window must confirm at once.

@@ -2,16 +2,20 @@
  * Runs the splash screen of the ips flow. It reads the folder uid, external token and
  * customization from the hosting context in onAttach, tints the upload animation with the theme's
  * primary color, and then dispatches Start to the view model. Each SplashState is rendered in
- * onChanged. A pending orientation request takes priority: the fragment either confirms the
- * current orientation or asks the activity to rotate, and onConfigurationChanged confirms once the
- * rotation lands. Without such a request, it passes the confirm-abort flag to the host and runs
- * any ui event. onAttach must set the lateinit fields before onViewCreated reads them.
+ * onChanged. A pending orientation request takes priority: the fragment asks the activity to
+ * rotate when needed, and confirms the request once the window is really displayed in the wanted
+ * orientation, either at once in onChanged or later in onConfigurationChanged. In multi-window
+ * mode the activity cannot rotate itself, so the request is confirmed as it stands. Configuration
+ * changes that arrive while no request is pending confirm nothing. Without such a request, it
+ * passes the confirm-abort flag to the host and runs any ui event. onAttach must set the lateinit
+ * fields before onViewCreated reads them.
  */
 package com.welnolin.idcheckio.ips.splash
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
     private lateinit var folderUid: String
     private var externalToken: String? = null
     private lateinit var onboardingCustomization: OnboardingCustomization
+
+    /**
+     * Orientation requested by the last rendered state and not confirmed yet; null when no request
+     * is pending.
+     */
+    private var pendingOrientation: Orientation? = null
 
     // region View binding data
     private var _binding: IpsFragmentSplashBinding? = null
@@ -72,11 +82,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs after the activity rotates: the view model is told only when the new orientation no
-        // longer conflicts with the requested one.
-        if (checkConfig(newConfig.orientation)) {
-            dispatch(SplashAction.NotifyOrientationComplete)
-        }
+        // Also runs for changes unrelated to the orientation (night mode, locale...): the view
+        // model is told only when a request is pending and the new configuration fulfils it.
+        confirmOrientationIfReached(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,13 +128,9 @@
         // An orientation request short-circuits the rest of this render, so the confirm-abort flag
         // and the ui event are handled only by a state with no pending orientation.
         state.askForOrientation?.let {
-            // checkConfig returns false only when the activity requests landscape and the value is
-            // portrait, or the reverse; with no activity attached it returns true.
-            if (checkConfig(it.intValue)) {
-                // If the orientation is already the good one, notify it
-                dispatch(SplashAction.NotifyOrientationComplete)
-            } else {
-                // If the orientation is wrong, switch it
+            pendingOrientation = it
+            if (needsOrientationRequest(it)) {
+                // If the orientation is wrong, or about to become wrong, switch it
                 requireActivity().requestedOrientation = when (it) {
                     // For example, PORTRAIT sets SCREEN_ORIENTATION_PORTRAIT; the resulting
                     // configuration change then reaches onConfigurationChanged, which dispatches
@@ -135,8 +139,14 @@
                     Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             }
+            // If the window already has the good orientation, no configuration change will follow,
+            // so notify it right away
+            confirmOrientationIfReached(resources.configuration)
             return
         }
+        // This state asks for no orientation, so a later configuration change has nothing to
+        // confirm.
+        pendingOrientation = null
 
         (requireContext() as? IIpsData)?.let {
             it.setConfirmAbort(state.enableConfirmAbort)
@@ -150,12 +160,40 @@
     }
     // endregion
 
-    private fun checkConfig(orientation: Int): Boolean =
-        activity?.let { activity ->
-            when {
-                (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation == Configuration.ORIENTATION_PORTRAIT) -> false
-                (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation == Configuration.ORIENTATION_LANDSCAPE) -> false
-                else -> true
-            }
-        } ?: true
+    // region Orientation
+
+    /**
+     * Returns true when the activity must be asked for [orientation]: either the window is not
+     * displayed that way, or the activity requests the opposite orientation and could still rotate
+     * away from it.
+     */
+    private fun needsOrientationRequest(orientation: Orientation): Boolean {
+        val oppositeRequest = when (orientation) {
+            Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        return resources.configuration.orientation != orientation.intValue ||
+            requireActivity().requestedOrientation == oppositeRequest
+    }
+
+    /**
+     * Notifies the view model if a request is pending and [config] has the wanted orientation, or
+     * if the window cannot be rotated at all. Each request is confirmed once.
+     */
+    private fun confirmOrientationIfReached(config: Configuration) {
+        val wanted = pendingOrientation ?: return
+        if (config.orientation == wanted.intValue || !canRotateWindow()) {
+            // Cleared first, because the dispatch may render a new state with its own request.
+            pendingOrientation = null
+            dispatch(SplashAction.NotifyOrientationComplete)
+        }
+    }
+
+    /**
+     * The system ignores the requested orientation of an activity in multi-window mode, so waiting
+     * for a rotation there would block the flow.
+     */
+    private fun canRotateWindow(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !requireActivity().isInMultiWindowMode
+    // endregion
 }
